The dormancy status of a repository carries the repository's own status and one status per server, but nothing relates the two. Anyone who wants to know whether a repository is really dormant has to walk the server list, allow for the list being absent, and compare each entry by hand. Callers should be able to ask whether the repository and all its servers share a given status, which servers have a given status, and which differ from the repository. The object's text form should also report how many servers differ. The XML and existing accessors must stay as they are.

The class holds two kinds of answer to one question. `repositoryStatus` says what the repository itself reports, and `serverStatuses` says what each server reports. Both are plain values with a getter and a chaining setter, and nothing in the class compares them. A caller who reads only `getRepositoryStatus()` gets an answer that may not hold for every server, and nothing in the object warns about it.

The parts really do arrive separately: `GetDormancyStatusAction` sets the repository status and the server list in separate calls. A web application test already reads both the repository status and the first server's status to check that each is `DORMANT`, which is the comparison by hand that I want to spare callers. It covers one entry; a real check has to cover all of them, and has to cope with a null list as well, because `getServerStatuses()` returns the field as it stands.

I want three questions answered here. `isSettledIn(status)` says whether the repository and every server have one status. `findServersIn(status)` gives the servers that have a status, and `findServersOutOfStep()` gives those that differ from the repository. The last two share a private method, `selectServers`, which takes the status to compare with and whether matches or mismatches are wanted, so the null handling and the comparison live in one place. `isSettledIn` checks the repository first and then asks that no server be out of step.

The alternative the code suggests is a stored flag or count, filled in by the setters. I reject it for two reasons. The class maps its fields to XML, so a new field would either change the message or need to be excluded from it, and unmarshalling through fields bypasses the setters, so the stored value would be wrong on the receiving side. Computing the answer on each call has neither problem, and walking the list once is cheap for what is probably a handful of servers.

Naming matters a little too. Field access means JAXB ignores extra methods, but other tools that look at bean properties might not. The two list methods start with `find`, and `isSettledIn` takes a parameter, so none of the three reads as a property. The existing getters and setters keep their signatures and still return exactly what they return now, including null for a list that was never set.

Take a repository named "r" with status `DORMANT` and two servers, the first `DORMANT` and the second with some other status. Today `getRepositoryStatus()` gives `DORMANT`, and `toString()` gives "RepositoryDormancyStatus [repositoryName=r, repositoryStatus=DORMANT]", assuming the status prints as its name. Nothing there hints at the second server. With the new methods `isSettledIn(DORMANT)` is false, `findServersIn(DORMANT)` holds the first server, `findServersOutOfStep()` holds the second, and the text ends in "repositoryStatus=DORMANT, serversOutOfStep=1]".

The second example is an object with status `DORMANT` whose server list was never set. A caller looping over `getServerStatuses()` today fails with a `NullPointerException`. In the new code `selectServers` returns an empty list for that case, so `findServersOutOfStep()` is empty, `isSettledIn(DORMANT)` is true and the text reports 0. With no servers listed, the repository status alone decides. That is a choice, so I state it in the Javadoc; a caller who needs at least one server can still look at the list.

Missing statuses need care. A server with no status differs from a `DORMANT` repository, so it counts as out of step, which is the cautious reading: silence is no confirmation. `findServersIn(null)` finds the servers without a status. `isSettledIn(null)` is always false, because an object with nothing filled in should not pass as settled. If the repository has no status, every server that does have one is out of step. A null entry in the list describes no server, so it is skipped, and the returned lists never contain null.

The comparison uses `equals` on the wanted status after a null check. `DormancyStatus` is probably an enum, where `==` would do, but `equals` is right either way. The result is always a new `ArrayList` in the order of the original, so a caller who sorts or empties it does not disturb the object. The entries themselves are shared, not copied.

The text form is the one existing result that changes. Its comment says the server statuses are left out, and that omission hides the case a reader of a log most needs to see. I add only a count, since printing every server could make the line long and would depend on how each entry prints. The count is always present, 0 included, so the shape of the text does not vary. Because `toString()` now walks the list, the tolerance for a null list and null entries is what keeps it from failing where it succeeds today. The comment has to change along with it, and the header and class comments should mention the new questions.

A test should pin the mixed case from above, the list that was never set, a server without a status, a null entry, and a null argument to each method that takes a status. It should check that the order is kept and that clearing a returned list leaves `getServerStatuses()` as it was. Marshalling one filled object and checking that only the three existing elements appear would guard the XML, and one assertion on the whole text would fix the new ending.

@@ -2,13 +2,16 @@
  * Carries one repository's name, its own dormancy status and the dormancy statuses of its servers,
  * all mapped to XML elements through field access. The setters return this so that calls can be
  * chained. Equality and hashing use only the repository name, so two objects that name the same
- * repository match regardless of their statuses.
+ * repository match regardless of their statuses. The class also answers which servers differ from
+ * the repository and whether all share one status; these answers are computed on each call and are
+ * not part of the XML.
  */
 package com.emc.documentum.fs.datamodel.admin.virtualdeployment;
 
 import com.emc.documentum.fs.datamodel.core.query.DormancyStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,10 @@
 
 /**
  * Dormancy status of repository and server dormancy status.
+ * <p>
+ * The repository status and the server statuses are set separately and can disagree. Use
+ * {@link #isSettledIn(DormancyStatus)} to check them together and {@link #findServersOutOfStep()}
+ * to get the servers that differ from the repository.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,6 +67,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the repository and every listed server have the given status. If no server is
+	 * listed, the repository status alone decides. The answer for a null status is always false.
+	 */
+	public boolean isSettledIn(DormancyStatus status) {
+		if (status == null || !status.equals(repositoryStatus))
+			return false;
+		return findServersOutOfStep().isEmpty();
+	}
+
 	public List<ServerDormancyStatus> getServerStatuses() {
 		return serverStatuses;
 	}
@@ -69,14 +86,51 @@
 		return this;
 	}
 
+	/**
+	 * Returns the listed servers that have the given status, in list order. A null status finds the
+	 * servers that carry no status. The result is a new list, never null.
+	 */
+	public List<ServerDormancyStatus> findServersIn(DormancyStatus status) {
+		return selectServers(status, true);
+	}
+
+	/**
+	 * Returns the listed servers whose status differs from the repository status, in list order. A
+	 * server without a status differs from a repository that has one. The result is a new list,
+	 * never null.
+	 */
+	public List<ServerDormancyStatus> findServersOutOfStep() {
+		return selectServers(repositoryStatus, false);
+	}
+
+	/**
+	 * Collects the servers that have the given status if matching is true, the others if not.
+	 */
+	private List<ServerDormancyStatus> selectServers(DormancyStatus status, boolean matching) {
+		List<ServerDormancyStatus> selected = new ArrayList<ServerDormancyStatus>();
+		// The list is null if it was never set; that counts as no servers.
+		if (serverStatuses == null)
+			return selected;
+		for (ServerDormancyStatus server : serverStatuses) {
+			// A null entry describes no server.
+			if (server == null)
+				continue;
+			DormancyStatus serverStatus = server.getServerStatus();
+			boolean same = status == null ? serverStatus == null : status.equals(serverStatus);
+			if (same == matching)
+				selected.add(server);
+		}
+		return selected;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// The server statuses are left out of this text.
+		// Of the server statuses, only the number that differ from the repository is shown.
 		return "RepositoryDormancyStatus [repositoryName=" + repositoryName + ", repositoryStatus="
-				+ repositoryStatus + "]";
+				+ repositoryStatus + ", serversOutOfStep=" + findServersOutOfStep().size() + "]";
 	}
 
 	@Override
